The channel tests leave gaps. Routing is checked only for the first card and the create card, so nothing shows that an ordinary novel loaded with page two opens its detail screen and author page the way a page-one card does. The empty-channel case never checks that the header shows the new channel's name. The type filter is checked at only two indexes, with no case where every type is known and no case where every type is unknown. Please tighten these cases so that a regression in paging, routing or filtering fails a test.

The channel test opens `landevan://channel?type=1` and waits for four books. It checks the header name "校园", drags to load page two and compares the whole id list against "1" to "5" plus "99". Then it taps parts of the first card, and finally the card at position 5, the create card. The steps for reaching a card are written out twice: scroll to a position, wait until `findViewHolderForAdapterPosition` returns a holder, then take its `itemView`. Because that ritual is long, the test taps only the cards it must, and position 4, novel 5, is never touched. Novel 5 is the only ordinary novel that comes from page two. If the adapter bound click handlers only for the first page, or lost them when a page was appended, nothing here would notice, because the id comparison passes either way.

So the first piece is a small helper, `cardAt(list, position)`. It does the scroll, waits with `TestState.await`, and returns the bound item view. With it the test can tap position 0 as before, tap position 4 and its `ll_author` row and expect `NovelDetailActivity` and `OtherPersonalActivity`, then tap position 5 and expect `LoginActivity` as it does now. The expected class names are the ones the first card already produces, so no new routing knowledge is assumed. A page-two novel should behave like a page-one novel. Since `Screens.nextStarted` pops one started activity per call, each new tap gets exactly one assertion, and the existing order of checks stays as it is.

I considered adding a separate test for the page-two card instead of extending the existing one. A separate test would have to open the channel, wait, drag and wait again, which duplicates the setup the existing test already pays for. Position 4 exists only after the drag, and the existing test is already at that point when it scrolls back. Extending it keeps the paging scenario in one place.

The helper declares `throws Exception`. `TestState.await` is called only from methods that declare it, so it probably throws a checked exception. Declaring it on the helper is harmless either way. The lambda inside captures `position`, an unchanged parameter, so it is effectively final.

The empty-channel test adds a channel `{id: '3', name: '新频道', ...}` to the server state, opens type 3, and checks that `tv_empty` is visible and `recycler_view` is gone. It says nothing about the header. The first test shows that `tv_channel_name` holds "校园" for type 1. That name probably comes from the same `channels` array this test appends to, so the screen for the new channel should show "新频道". Asserting that after the visibility checks ties the empty state to the right channel. Today the test would still pass if the screen opened with the wrong channel's header, or with none, as long as the list came back empty.

The presenter test builds a page with types "1", "4", "2", "", "3" and null. It checks that three books remain, that index 0 is "1" and that index 2 is "3". Index 1 is never checked. A filter that kept the right count but put "4" in the middle and dropped "2" would pass. I add an assertion that the whole list of types equals "1", "2", "3". This follows the `ids` pattern the file already uses for pages, with a sibling helper `types` that collects `book.type` in list order. The existing size assertion and the `assertTrue` on indexes 0 and 2 stay, so no check is loosened.

Building a page by hand takes a `MainObject`, a loop, a new `BookItem` per type and `page.books.add`. I move that into `pageOf(String... types)` so the new presenter cases read as one line of input. Passing null as the last vararg among several strings still builds an array containing a null element, so the existing input "1", "4", "2", "", "3", null keeps its meaning exactly.

Two presenter cases are missing. The first is a page where every type is already in range, for example "3", "1", "2", "2". `filterData` should leave that page untouched, in the same order, duplicates included. The existing comment says the survivors keep their order, and this case checks that claim when nothing is removed. A filter that sorted by type, or deduplicated, would fail it. With the new lines the expected list is "3", "1", "2", "2", exactly the input.

The second case is a page where nothing survives: "0", "4", "9" and "". The first test's comment says novel 98 has type 9 and the presenter drops it, and the existing case shows "4" and "" are dropped too. "0" lies just below the range, mirroring "4" just above it. The expected result is an empty `books` list. This is the boundary a filter written as a loop with index removal most often gets wrong, because removing consecutive elements can skip one.

The values come out as follows. For the existing input, the present assertions see size 3, index 0 equal to "1" and index 2 equal to "3". The new whole-list assertion additionally pins index 1 to "2". For "0", "4", "9", "" the new test expects size 0. For the channel, position 4 resolves to novel 5 because the page-two list is "1", "2", "3", "4", "5", "99". Tapping it should start `com.landevan.duihuaedit.novel.NovelDetailActivity`, and tapping its author row should start `com.landevan.duihuaedit.personal.OtherPersonalActivity`.

I leave the tag list test alone. I know nothing about how its cards route, and guessing its routing would write assumptions into the suite rather than pin down behaviour. I also do not call `onSuccess` with a fully filtered page in the empty-channel test. Whether `onSuccess` runs the filter before deciding on the empty view still has to be checked, and the existing null reply already covers the no-data path.

The comments need light care. The one above the first tap loses its "scrolls to the top" wording because the helper now does that, while the remark about `nextStarted` popping one activity per tap stays. The position 5 comment stays as it is. The new position 4 block gets its own comment saying it is novel 5 from page two. The empty-channel comment gains a note that the header shows the new name, and the presenter comment keeps its description of the input.

No production code, server state format or shared helper outside this class changes. `Screens`, `TestState` and `MainPresenter` are used only in ways the file already uses them. The only new members are private static helpers and two test methods. Nothing else refers to this class, so adding members cannot break a caller.

@@ -45,6 +45,37 @@
         return ids;
     }
 
+    /**
+     * type values in list order, for comparing what the presenter's filter keeps.
+     */
+    private static List<String> types(List<BookItem> books) {
+        List<String> types = new ArrayList<>();
+        for (BookItem book : books) types.add(book.type);
+        return types;
+    }
+
+    /**
+     * Scrolls list to position and waits until that card is bound, then returns its view.
+     */
+    private static View cardAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        TestState.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * A page holding one BookItem per given type, in order.
+     */
+    private static MainObject pageOf(String... types) {
+        MainObject page = new MainObject();
+        for (String type : types) {
+            BookItem book = new BookItem();
+            book.type = type;
+            page.books.add(book);
+        }
+        return page;
+    }
+
     @Test
     public void channelShowsItsNovelsPageByPageAndRoutesTaps() throws Exception {
         ChannelActivity channel = Screens.open("landevan://channel?type=1", ChannelActivity.class);
@@ -59,10 +90,8 @@
         // page 2 holds novels 5, 99 (the create card) and 98, whose type 9 the presenter drops
         assertEquals(List.of("1", "2", "3", "4", "5", "99"), ids(channel.getBookList()));
 
-        // Scrolls to the top and waits until the first card is bound before tapping it.
-        list.scrollToPosition(0);
-        TestState.await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        View card = list.findViewHolderForAdapterPosition(0).itemView;
+        // Waits until the first card is bound before tapping it.
+        View card = cardAt(list, 0);
         // Each tap starts one activity and nextStarted pops it, so the asserts check the card
         // body, the author row and the second tag one by one.
         card.performClick();
@@ -72,21 +101,27 @@
         card.findViewById(R.id.tv_tag2).performClick();
         assertEquals("com.landevan.duihuaedit.main.TagListActivity", Screens.nextStarted());
 
+        // Position 4 is novel 5 from page two, an ordinary card that routes like the first one.
+        View pageTwoCard = cardAt(list, 4);
+        pageTwoCard.performClick();
+        assertEquals("com.landevan.duihuaedit.novel.NovelDetailActivity", Screens.nextStarted());
+        pageTwoCard.findViewById(R.id.ll_author).performClick();
+        assertEquals("com.landevan.duihuaedit.personal.OtherPersonalActivity", Screens.nextStarted());
+
         // Position 5 is novel 99, whose tap starts LoginActivity in this test's state.
-        list.scrollToPosition(5);
-        TestState.await(() -> list.findViewHolderForAdapterPosition(5) != null);
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        cardAt(list, 5).performClick();
         assertEquals("com.prirenix.app000005.personalcenter.LoginActivity", Screens.nextStarted());
     }
 
     @Test
     public void emptyChannelShowsEmptyView() throws Exception {
         // Adds a third channel to the server state before opening it, so its list comes back
-        // empty.
+        // empty while its header still shows the new channel's name.
         state.server.state().getJSONArray("channels").add(JSON.parseObject("{id: '3', name: '新频道', icon: '', colour: ''}"));
         ChannelActivity channel = Screens.open("landevan://channel?type=3", ChannelActivity.class);
         TestState.await(() -> channel.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, channel.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals("新频道", ((TextView) channel.findViewById(R.id.tv_channel_name)).getText().toString());
         // a reply without data shows the same
         MainPresenter presenter = new MainPresenter();
         presenter.setMainView(channel);
@@ -96,17 +131,29 @@
 
     @Test
     public void presenterKeepsOnlyTypesOneToThree() {
-        MainObject page = new MainObject();
         // The input types are 1, 4, 2, "", 3 and null; only 1, 2 and 3 survive, in order, so index
         // 2 holds type 3.
-        for (String type : new String[]{"1", "4", "2", "", "3", null}) {
-            BookItem book = new BookItem();
-            book.type = type;
-            page.books.add(book);
-        }
+        MainObject page = pageOf("1", "4", "2", "", "3", null);
         new MainPresenter().filterData(page);
         assertEquals(3, page.books.size());
         assertTrue(page.books.get(0).type.equals("1") && page.books.get(2).type.equals("3"));
+        assertEquals(List.of("1", "2", "3"), types(page.books));
+    }
+
+    @Test
+    public void presenterKeepsAValidPageAsItIs() {
+        // Every type is known, so nothing is dropped and neither order nor duplicates change.
+        MainObject page = pageOf("3", "1", "2", "2");
+        new MainPresenter().filterData(page);
+        assertEquals(List.of("3", "1", "2", "2"), types(page.books));
+    }
+
+    @Test
+    public void presenterDropsAPageOfUnknownTypes() {
+        // 0, 4, 9 (the type of novel 98) and "" all fall outside one to three, so none survive.
+        MainObject page = pageOf("0", "4", "9", "");
+        new MainPresenter().filterData(page);
+        assertTrue(page.books.isEmpty());
     }
 
     @Test
